When a display manager cannot make a display for an object (createDisplay gives null), the object is simply forgotten. Later change events for it are thrown away because it has no display, and a filter change or updateAll only touches objects that already have one. So the object stays invisible until the view is rebuilt.

The object filter also stops being applied once a display exists. An object whose change makes it fail the filter keeps its display. An object that only starts to pass the filter after a change never gets one.

Displays should follow the current state of the objects, whichever way it changes.

The manager holds one map, d_displays, from object to display, and that map is the only record of which objects it cares about. addDisplays tests each object against the object filter's predicate and calls createDisplay. When createDisplay returns null, the documented meaning is "cannot be shown now", but the object is dropped without a trace. The word "now" implies a later attempt, yet nothing in the class ever makes one.

The later paths all start from d_displays. In processEvents, changed.removeIf(obj -> !d_displays.containsKey(obj)) throws away every changed object without a display. updateAll walks getObjs(), which holds only keys of the map. filterChanged calls updateAll. updateDisplay, when its rebuild yields null, removes the entry and so makes the object invisible to all of these paths too. An object that could not be shown once can therefore never be shown again through this class. The manager has to be torn down and addAll run again.

The object filter has a related gap. It is consulted only in addDisplays. updateDisplay rebuilds a display without asking whether the object still passes the filter. If the filter's test depends on the object's state, the test can turn false after a change and the display stays anyway. A changed object that never passed the filter is discarded by the same removeIf, so it is never re-tested when its state makes it pass.

Take an object O whose createDisplay returns null when it is added, perhaps because something it depends on is not ready. Today O ends up in neither map. A later batch that reports O as changed puts it in changed, the removeIf drops it, nothing is updated, and no repaint is requested. O stays unshown for as long as the manager lives.

With the new lines, O goes into a second identity set, d_pending, when its display cannot be made. In the later batch O is not in d_displays, so processEvents routes it into added rather than updated. addDisplays tries createDisplay again. If that succeeds, O moves from d_pending into d_displays, the map grows, and the repaint check sees d_displays.size() differ from the count taken after removal.

Now take an object P that has a display and whose change makes the filter test false. Today updateDisplays rebuilds P's display and P stays shown. With the new lines, updateDisplay first takes the old display out of the scenes, then asks passesObjFilter. On false it drops P from d_displays and from d_pending, so P is forgotten rather than kept waiting. P was in updated, so a repaint is requested.

I keep the pending objects in their own set rather than storing null values in d_displays. getDisplay, getObjs, getDisplayMap and updateDisplays all assume every entry has a real display, and at least one subclass iterates getDisplayMap().values() directly. Null values would break those callers. A separate LinkedIdentityHashSet keeps the map's meaning intact and matches the identity semantics of the map.

d_pending has to be kept in step everywhere d_displays is. addDisplays adds an object to it when createDisplay gives null, removes it when a display is made, and also removes it when the object no longer passes the filter, so a stale entry cannot linger. removeDisplays(objs) removes from both, so a removed object is forgotten even if it never got a display. updateDisplay adds to it when a rebuild yields null, which is exactly the case that used to lose the object. I mend the comments on addDisplays, removeDisplays, updateDisplay, processEvents and the class header to describe this.

updateAll now also retries the pending objects, which is what makes filterChanged useful for them. I take a snapshot of the pending set before updating the shown objects. Otherwise an object whose rebuild fails inside updateDisplays would land in d_pending and be tried a second time in the same pass, paying for two createDisplay calls for nothing. Objects that came from the snapshot are retried once. updateAll still requests no repaint, as before; the filter path already repaints elsewhere or it did not before, and I leave that alone.

processEvents is restructured. changed still loses the objects also in added, and now also those in removed. Previously those were either dropped by the removeIf or skipped by updateDisplays once their display had been removed, but without the removeIf they would be rerouted into added. The removed set now keeps objects that are pending as well as shown, so their pending entry is cleared. Changed objects are then split: those with a display are updated, and the others join added, where addDisplays applies the filter test. Objects the filter rejects cost only a predicate test and then a no-op removal from d_pending.

The repaint rule changes, because removed may now hold pending objects whose removal changes nothing on screen. Instead of !removed.isEmpty() I compare the map size before and after removal. Removal only shrinks the map and addDisplays only grows it, so any removal of a display or any new display shows up as a size difference. Updated objects always request a repaint, which covers a rebuilt display and one dropped by the filter. That matches today's !changed.isEmpty(), since changed used to contain only displayed objects.

I also add getPendingObjs, a copy like getObjs, and passesObjFilter, which wraps the filter's arbitrary predicate. Subclasses that override processEvents can use them. One subclass probably does so and calls removeDisplays, getDisplay and addDisplays directly. Those calls keep their signatures and still work; removeDisplays now also clears pending entries, which is harmless. Whether that subclass should route its own changed objects through the pending set still has to be checked.

Edge cases: an object both added and removed in one batch is removed first and then added, as before. A pending object that is removed never reaches the scenes because it has no display. createDisplay returning null again leaves the object pending with no repaint. updateAll copies the pending set before iterating it, because addDisplays mutates it.

A test should pin down several things: an object whose first createDisplay gives null and whose second succeeds gets a display after a change event or after updateAll; a displayed object that stops passing the filter loses its display and is not kept pending; a changed object that starts passing the filter gains one; removing a pending object forgets it without requesting a repaint.

@@ -22,8 +22,11 @@
 /**
  * Keeps one display per object it shows in step with the model's events and the view's filter:
  * displays are made when objects are added, dropped when they are removed and made again when
- * they change. The constructor only registers with the filter; the view calls {@link #addAll()}
- * once the manager is built, so that subclasses have their fields set first.
+ * they change. An object whose display cannot be made yet is kept pending and tried again when it
+ * changes or when everything is updated, and an object that stops (or starts) passing the object
+ * filter loses (or gains) its display when it changes. The constructor only registers with the
+ * filter; the view calls {@link #addAll()} once the manager is built, so that subclasses have their
+ * fields set first.
  *
  * @param <T> the type of the objects shown
  * @param <D> the type of their displays
@@ -35,6 +38,8 @@
 	private final DisplayFilter d_filter;
 	private final IPyroDisplayMgr.ObjFilter<T> d_objFilter;
 	private final Map<T, D> d_displays = new LinkedIdentityHashMap<>();
+	/** The objects this manager shows whose display could not be made when last tried. */
+	private final Set<T> d_pending = new LinkedIdentityHashSet<>();
 
 	/** Shows every object of the type. */
 	protected APyroDisplayMgr(PyroMod mod, ModelView mv, TargetSceneMap scenes, Class<T> type, DisplayFilter df) {
@@ -90,6 +95,16 @@
 		return new ArrayList<>(d_displays.keySet());
 	}
 
+	/** @return the objects this manager shows whose display could not be made when last tried */
+	protected Collection<T> getPendingObjs() {
+		return new ArrayList<>(d_pending);
+	}
+
+	/** @return whether the object passes the type and the test of this manager's object filter */
+	protected boolean passesObjFilter(Object obj) {
+		return d_objFilter.toArbitraryPredicate().test(obj);
+	}
+
 	protected void repaint() {
 		d_mv.getRenderComp().repaint();
 	}
@@ -118,20 +133,31 @@
 	/** @return the new display of the object, null when it cannot be shown now */
 	protected abstract D createDisplay(T obj, boolean visible, boolean selected);
 
-	/** Makes displays of the objects this manager shows that have none, and puts them in the scenes. */
+	/**
+	 * Makes displays of the objects this manager shows that have none, and puts them in the scenes.
+	 * Objects whose display cannot be made now are kept pending, to be tried again; objects that do
+	 * not pass the object filter are no longer kept pending.
+	 */
 	protected void addDisplays(Collection<? extends T> objs) {
 		final Predicate<Object> shown = d_objFilter.toArbitraryPredicate();
 		final List<T> added = new ArrayList<>();
 		final List<D> disps = new ArrayList<>();
 		for (T obj : objs) {
-			if (d_displays.containsKey(obj) || !shown.test(obj))
+			if (d_displays.containsKey(obj))
 				continue;
+			if (!shown.test(obj)) {
+				d_pending.remove(obj);
+				continue;
+			}
 			final D disp = createDisplay(obj, isVisible(obj), isSelected(obj));
-			if (disp != null) {
-				d_displays.put(obj, disp);
-				added.add(obj);
-				disps.add(disp);
+			if (disp == null) {
+				d_pending.add(obj);
+				continue;
 			}
+			d_pending.remove(obj);
+			d_displays.put(obj, disp);
+			added.add(obj);
+			disps.add(disp);
 		}
 		addDisplays(d_scenes, added, disps);
 	}
@@ -143,10 +169,14 @@
 			scenes.apply(target).ifPresent(scene -> scene.addRenderableObjects(getDisplayObjs(target, disps)));
 	}
 
-	/** Drops the displays of the objects and takes them out of the scenes. */
+	/**
+	 * Drops the displays of the objects and takes them out of the scenes; objects still waiting for
+	 * a display are forgotten.
+	 */
 	protected void removeDisplays(Collection<? extends T> objs) {
 		final List<D> disps = new ArrayList<>();
 		for (T obj : objs) {
+			d_pending.remove(obj);
 			final D disp = d_displays.remove(obj);
 			if (disp != null)
 				disps.add(disp);
@@ -167,9 +197,15 @@
 		return objs.toArray(new IDisplayable[0]);
 	}
 
+	/**
+	 * Brings every display up to date, and tries again to make those of the objects whose display
+	 * could not be made when last tried.
+	 */
 	@Override
 	public void updateAll() {
+		final Collection<T> pending = getPendingObjs();
 		updateDisplays(getObjs());
+		addDisplays(pending);
 	}
 
 	/** Brings the displays of the objects up to date; objects without one are skipped. */
@@ -182,14 +218,21 @@
 	}
 
 	/**
-	 * Brings the object's display up to date: by default it is made again in its place (or
-	 * dropped, when it cannot be made now).
+	 * Brings the object's display up to date: by default it is made again in its place. It is
+	 * dropped when the object no longer passes the object filter, and dropped but kept pending
+	 * when it cannot be made now.
 	 */
 	public void updateDisplay(T obj, D disp) {
 		removeDisplays(d_scenes, List.of(disp));
+		if (!passesObjFilter(obj)) {
+			d_displays.remove(obj);
+			d_pending.remove(obj);
+			return;
+		}
 		final D next = createDisplay(obj, isVisible(obj), isSelected(obj));
 		if (next == null) {
 			d_displays.remove(obj);
+			d_pending.add(obj);
 			return;
 		}
 		d_displays.put(obj, next);
@@ -197,8 +240,10 @@
 	}
 
 	/**
-	 * Drops the displays of removed objects, makes those of added ones, and brings those of changed
-	 * ones up to date (selected, shown or hidden, or changed otherwise).
+	 * Drops the displays of removed objects and forgets those still waiting for one, makes those of
+	 * added ones, and brings those of changed ones up to date (selected, shown or hidden, or changed
+	 * otherwise). A changed object without a display is tried again, so that an object that could
+	 * not be shown before, or that passes the object filter only now, gets one once it can.
 	 */
 	@Override
 	public void processEvents(Events events, EventResult result) {
@@ -211,13 +256,21 @@
 			changed.addAll(channel.getChangedObjs());
 		}
 		changed.removeAll(added);
-		changed.removeIf(obj -> !d_displays.containsKey(obj));
-		removed.removeIf(obj -> !d_displays.containsKey(obj));
+		changed.removeAll(removed);
+		removed.removeIf(obj -> !d_displays.containsKey(obj) && !d_pending.contains(obj));
+		final List<T> updated = new ArrayList<>();
+		for (T obj : changed) {
+			if (d_displays.containsKey(obj))
+				updated.add(obj);
+			else
+				added.add(obj);
+		}
+		final int before = d_displays.size();
 		removeDisplays(removed);
-		final int before = d_displays.size();
+		final int kept = d_displays.size();
 		addDisplays(added);
-		updateDisplays(changed);
-		if (!removed.isEmpty() || d_displays.size() != before || !changed.isEmpty())
+		updateDisplays(updated);
+		if (kept != before || d_displays.size() != kept || !updated.isEmpty())
 			result.requestRepaint();
 	}
 }
